Task rows in the staff task list are recycled, but two parts of a row are not always reset. If a task's type is not one the row handles, the third counter is left as the previous task drew it. If its completion status is not 1, 2 or 3, the status badge is left the same way. Users can then read another task's numbers or status. Such rows should show no third counter and no badge, though a passed deadline must still show 已截止. The counter rules are also repeated for every type; they should exist once, with all other rows looking as they do now.

The row drawing code works on recycled views, and the comment above convert opens by saying so. That makes one rule essential: whatever one task can change in a row, the next task must set again. Most of the method follows this rule, but two branches do not, and both are default branches.

The first is the default branch of the type switch. It sets title to an empty string and leaves. The branches for PROMOTION, CASES, BROCHURE, SOLUTION and MATERIAL all decide the visibility of ll_custom, and so do PRODUCT and ACTIVITY. The default branch never mentions it. A row that last showed a promotion therefore keeps the promotion's third counter under a task that has nothing to do with it.

The second is the default branch of the status switch, which is only a break. Status 3 leaves its text color behind, and the branches before it probably do likewise with the rest of the badge. A task with any other code inherits whatever badge the view had, or the layout's initial one in a fresh row. Only a passed end time rescues it, because that block rewrites the badge afterwards.

A concrete case for the counter: a promotion with a participate count of 3 and a target of 10 is drawn, so tv_custom reads 3/10 and ll_custom is visible. The view is then reused for a task whose type falls to the default branch. Under the present lines the title loses its prefix but 3/10 stays on screen beside the new name. Under the new lines ll_custom is set to GONE in that branch, so the number disappears together with the prefix.

The same walk for the badge: a row shows 完成 for status 3 and is reused for a task with status 0 and an end time of 0. Today nothing touches the badge, so the new task looks completed. Afterwards the default branch hides ll_status, and the deadline condition is false because 0 is not greater than 0, so no badge is shown. Claiming nothing is better than claiming someone else's status.

I could fix the first problem with a single setVisibility call, yet the shape of the switch is what let it slip through. Seven branches carry the same sequence: set the icon, set its size, compare the target with zero, show and fill or hide, and add the target's digits to count. Five of those copies are identical down to the getters. With that much repetition, a branch that omits the sequence does not stand out. So I want the rule to live in one place, with each branch giving only what differs.

Two small private methods in the adapter do this. bindCounter takes the group view, the text view, the current count and the target; it hides the group when the target is zero or below, and otherwise fills it and adds the target's length to count. bindCustomCounter sets the icon and its size and then delegates to bindCounter for ll_custom. The view and forward counters have no per-type icon, so they call bindCounter directly. Splitting it this way keeps the icon concern out of the two counters that do not need it.

I considered folding the five participate types into one shared case body. Their prefixes differ, so that would need a second switch or a lookup for the title, which moves the repetition instead of removing it. Keeping one short call and one title per case leaves the switch readable. I also considered resetting ll_custom to GONE before the switch, but then every visible counter is hidden and shown again on each bind, and the intent of the default branch stays implicit. An explicit hide where the type is unmatched says what is meant.

The counters must keep their exact output. For a product with 7 orders against a target of 1200, the present lines show 7/1200 with the task_order icon at 13 sp and add 4 to count. The new lines pass 7 and 1200 through, build the same string and add the same 4. With a target of 0 the icon is still set, the group is hidden and count does not change, in both versions. A negative target also hides the group, since the present test is strictly greater than zero and mine is its exact opposite.

The parameters for the counts are long. The target getters are compared with zero, so they are numeric, and the current counts are probably plain integers as well, though the present code only concatenates them. An int widens to long without changing its decimal text, so neither the displayed string nor the digit length can shift. If one of the current counts turned out to be a nullable wrapper, a null would now fail instead of printing as text; that is worth a quick check on the bean.

Hiding the badge brings an obligation of its own. Once one task can set ll_status to GONE, a later task in the same view must bring it back, or I have only swapped one leftover for another. So the badge is made visible before the status switch, and codes 1, 2 and 3 then style it as they do today. The default branch is the only one that hides it.

The deadline block needs the same care. It overrides the badge whatever the status code is, and that has to include codes the switch does not know. For a task with status 0 and an end time in the past, the switch hides the badge first, so the block must show it again before writing 已截止. Without that line, an expired task would lose a label it gets today. I assume tv_label and iv_progress sit inside ll_status, which is probably so given that the background is set there, but the layout should be checked.

Nothing outside the adapter needs to move. TaskActivity creates the fragment and calls setData with a target id and type, and that call is unaffected. count stays a field that is zeroed at the start of each bind, so whatever reads it later gets the same total for the handled types. The comment that explained hiding through an else branch belongs with the shared method now, because that is where the decision is made.

A test should bind one holder twice, since a single bind cannot show the fault. It should draw a promotion with 3 of 10 and then an unmatched type, and expect ll_custom to be GONE. It should draw status 3, then an unknown status with no end time, and expect ll_status to be GONE, then status 1 and expect it VISIBLE with 待办. An unknown status with a past end time should show 已截止. One bind per handled type, with a zero and a positive target, would pin the icon, the size and the text against accidental drift.

@@ -457,6 +457,33 @@
         }
 
         /**
+         * Draws one counter, or hides its whole group when the task sets no positive target for
+         * it. A shown counter reads as current count over target, for example 3/10. The group is
+         * hidden explicitly so a recycled row does not keep the counter of an earlier task.
+         */
+        private void bindCounter(BaseViewHolder helper, int groupId, int textId, long current, long target) {
+            if (target <= 0) {
+                helper.getView(groupId).setVisibility(View.GONE);
+                return;
+            }
+            helper.getView(groupId).setVisibility(View.VISIBLE);
+            ((TextView) helper.getView(textId)).setText(current + "/" + target);
+            // Only the digits of the target are counted, not those of the current count.
+            count += String.valueOf(target).length();
+        }
+
+        /**
+         * Draws the third counter. Its icon, icon size in sp and counts depend on the task type,
+         * so the caller passes them in.
+         */
+        private void bindCustomCounter(BaseViewHolder helper, int iconRes, int iconSp, long current, long target) {
+            IconFontTextView icon = (IconFontTextView) helper.getView(R.id.itv_custom);
+            icon.setText(getString(iconRes));
+            icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, iconSp);
+            bindCounter(helper, R.id.ll_custom, R.id.tv_custom, current, target);
+        }
+
+        /**
          * Rows are recycled, so every view whose state depends on the task has its visibility,
          * text or listener set on each bind. Otherwise a reused row would keep another task's
          * values.
@@ -465,24 +492,9 @@
             // The adapter instance is shared by all rows, so the total must start at zero for each
             // bind.
             count = 0;
-            // A counter shows only when its target is positive. It reads as current count over
-            // target, for example 3/10. The else branch hides it so a recycled row does not keep
-            // it.
-            if (item.getViewAimCnt() > 0) {
-                helper.getView(R.id.ll_view).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_view)).setText(item.getViewCnt() + "/" + item.getViewAimCnt());
-                // Only the digits of the target are counted, not those of the current count.
-                count += String.valueOf(item.getViewAimCnt()).length();
-            } else {
-                helper.getView(R.id.ll_view).setVisibility(View.GONE);
-            }
-            if (item.getForwardAimCnt() > 0) {
-                helper.getView(R.id.ll_forward).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_forward)).setText(item.getForwardCnt() + "/" + item.getForwardAimCnt());
-                count += String.valueOf(item.getForwardAimCnt()).length();
-            } else {
-                helper.getView(R.id.ll_forward).setVisibility(View.GONE);
-            }
+            // The view and forward counters do not depend on the task type.
+            bindCounter(helper, R.id.ll_view, R.id.tv_view, item.getViewCnt(), item.getViewAimCnt());
+            bindCounter(helper, R.id.ll_forward, R.id.tv_forward, item.getForwardCnt(), item.getForwardAimCnt());
             // This default prefix survives only for PRODUCT tasks, which never reassign title.
             // Types the switch does not match get no prefix at all.
             String title = "[精选产品] ";
@@ -496,92 +508,46 @@
                     break;
                 // Product rows use the order counts for the third counter, with a 13 sp icon.
                 case PRODUCT:
-                    ((IconFontTextView) helper.getView(R.id.itv_custom)).setText(getString(R.string.task_order));
-                    ((IconFontTextView) helper.getView(R.id.itv_custom)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    if (item.getOrderAimCnt() > 0) {
-                        helper.getView(R.id.ll_custom).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.tv_custom)).setText(item.getOrderCnt() + "/" + item.getOrderAimCnt());
-                        count += String.valueOf(item.getOrderAimCnt()).length();
-                    } else {
-                        helper.getView(R.id.ll_custom).setVisibility(View.GONE);
-                    }
+                    bindCustomCounter(helper, R.string.task_order, 13,
+                            item.getOrderCnt(), item.getOrderAimCnt());
                     break;
                 // Activity rows use the enroll counts and also a 13 sp icon.
                 case ACTIVITY:
-                    ((IconFontTextView) helper.getView(R.id.itv_custom)).setText(getString(R.string.signup));
-                    ((IconFontTextView) helper.getView(R.id.itv_custom)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    if (item.getEnrollAimCnt() > 0) {
-                        helper.getView(R.id.ll_custom).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.tv_custom)).setText(item.getEnrollCnt() + "/" + item.getEnrollAimCnt());
-                        count += String.valueOf(item.getEnrollAimCnt()).length();
-                    } else {
-                        helper.getView(R.id.ll_custom).setVisibility(View.GONE);
-                    }
+                    bindCustomCounter(helper, R.string.signup, 13,
+                            item.getEnrollCnt(), item.getEnrollAimCnt());
                     title = "[活动报名] ";
                     break;
                 // Promotion rows, like the four types after them, use the participate counts with
                 // an 11 sp icon. These five types differ only in the title prefix.
                 case PROMOTION:
-                    ((IconFontTextView) helper.getView(R.id.itv_custom)).setText(getString(R.string.join));
-                    ((IconFontTextView) helper.getView(R.id.itv_custom)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    if (item.getParticipateAimCnt() > 0) {
-                        helper.getView(R.id.ll_custom).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.tv_custom)).setText(item.getParticipateCnt() + "/" + item.getParticipateAimCnt());
-                        count += String.valueOf(item.getParticipateAimCnt()).length();
-                    } else {
-                        helper.getView(R.id.ll_custom).setVisibility(View.GONE);
-                    }
+                    bindCustomCounter(helper, R.string.join, 11,
+                            item.getParticipateCnt(), item.getParticipateAimCnt());
                     title = "[集客裂变] ";
                     break;
                 case CASES:
-                    ((IconFontTextView) helper.getView(R.id.itv_custom)).setText(getString(R.string.join));
-                    ((IconFontTextView) helper.getView(R.id.itv_custom)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    if (item.getParticipateAimCnt() > 0) {
-                        helper.getView(R.id.ll_custom).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.tv_custom)).setText(item.getParticipateCnt() + "/" + item.getParticipateAimCnt());
-                        count += String.valueOf(item.getParticipateAimCnt()).length();
-                    } else {
-                        helper.getView(R.id.ll_custom).setVisibility(View.GONE);
-                    }
+                    bindCustomCounter(helper, R.string.join, 11,
+                            item.getParticipateCnt(), item.getParticipateAimCnt());
                     title = "[成功案例] ";
                     break;
                 case BROCHURE:
-                    ((IconFontTextView) helper.getView(R.id.itv_custom)).setText(getString(R.string.join));
-                    ((IconFontTextView) helper.getView(R.id.itv_custom)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    if (item.getParticipateAimCnt() > 0) {
-                        helper.getView(R.id.ll_custom).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.tv_custom)).setText(item.getParticipateCnt() + "/" + item.getParticipateAimCnt());
-                        count += String.valueOf(item.getParticipateAimCnt()).length();
-                    } else {
-                        helper.getView(R.id.ll_custom).setVisibility(View.GONE);
-                    }
+                    bindCustomCounter(helper, R.string.join, 11,
+                            item.getParticipateCnt(), item.getParticipateAimCnt());
                     title = "[宣传手册] ";
                     break;
                 case SOLUTION:
-                    ((IconFontTextView) helper.getView(R.id.itv_custom)).setText(getString(R.string.join));
-                    ((IconFontTextView) helper.getView(R.id.itv_custom)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    if (item.getParticipateAimCnt() > 0) {
-                        helper.getView(R.id.ll_custom).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.tv_custom)).setText(item.getParticipateCnt() + "/" + item.getParticipateAimCnt());
-                        count += String.valueOf(item.getParticipateAimCnt()).length();
-                    } else {
-                        helper.getView(R.id.ll_custom).setVisibility(View.GONE);
-                    }
+                    bindCustomCounter(helper, R.string.join, 11,
+                            item.getParticipateCnt(), item.getParticipateAimCnt());
                     title = "[解决方案] ";
                     break;
                 case MATERIAL:
-                    ((IconFontTextView) helper.getView(R.id.itv_custom)).setText(getString(R.string.join));
-                    ((IconFontTextView) helper.getView(R.id.itv_custom)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    if (item.getParticipateAimCnt() > 0) {
-                        helper.getView(R.id.ll_custom).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.tv_custom)).setText(item.getParticipateCnt() + "/" + item.getParticipateAimCnt());
-                        count += String.valueOf(item.getParticipateAimCnt()).length();
-                    } else {
-                        helper.getView(R.id.ll_custom).setVisibility(View.GONE);
-                    }
+                    bindCustomCounter(helper, R.string.join, 11,
+                            item.getParticipateCnt(), item.getParticipateAimCnt());
                     title = "[必推素材] ";
                     break;
                 default:
+                    // No third counter is known for this type, so one left in a recycled row by
+                    // an earlier task is hidden.
+                    helper.getView(R.id.ll_custom).setVisibility(View.GONE);
                     title = "";
                     break;
             }
@@ -589,7 +555,9 @@
             // named X reads as the default prefix plus X.
             helper.setText(R.id.tv_title, title + item.getName());
             // Status codes 1, 2 and 3 each set the badge's text, background, icon and text color
-            // together, so all four stay consistent.
+            // together, so all four stay consistent. The badge is made visible first, because an
+            // earlier task drawn into the same row may have hidden it.
+            helper.getView(R.id.ll_status).setVisibility(View.VISIBLE);
             switch (item.getCompleteStatus()) {
                 case 1:
                     helper.setText(R.id.tv_label, "待办");
@@ -615,12 +583,16 @@
                             .setTextColor(0xFF0050B3);
                     break;
                 default:
+                    // An unknown status has no badge of its own, and must not show the one an
+                    // earlier task left in this row.
+                    helper.getView(R.id.ll_status).setVisibility(View.GONE);
                     break;
             }
             // A positive end time that is already past, in epoch milliseconds, overrides the badge
             // above whatever the status code is, even for a completed task. An end time of 0 never
-            // overrides it.
+            // overrides it. The badge is shown again here in case the status code was unknown.
             if (item.getEndTime() > 0 && System.currentTimeMillis() > item.getEndTime()) {
+                helper.getView(R.id.ll_status).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_label, "已截止");
                 helper.getView(R.id.ll_status).setBackground(getResources().getDrawable(R.drawable.shape_corner_gray3));
                 ((IconFontTextView) helper.getView(R.id.iv_progress)).setText(R.string.close_circle);
